Closing the database is supposed to be refused while a transaction is running, but the check only notices a transaction on the calling thread. Another thread can close the shared handle in the middle of someone's transaction, and that work is then silently lost. Asking for a writable handle has the same flaw when the current one is read-only.

A transaction started through this class should keep its handle until it ends, whichever thread asks. Closing should return false until then, and a write request that would replace a busy read-only handle should fail with an IllegalStateException.

The intent in closeDb is plain: its comment says it refuses to close mid-transaction and returns false. The test behind that promise is mDb.inTransaction(), and on Android that method answers only for the calling thread. A transaction held by a different thread is invisible to it, so the refusal works only when the thread closing the database is also the one in the transaction.

Take two threads and an open writable handle. Thread A calls startTransaction, which returns true and leaves mTransactions at 1. Thread B calls closeDb: isOpen() is true, inTransaction() is false for B, so the handle is closed, mDb becomes null and B gets true. When A calls setTransactionSuccessful and endTransaction, both find mDb null and return false. A's work is never committed through this class, no exception says so, and mTransactions stays at 1.

The second way to lose a transaction is in getDbForWrite. If the cached handle is read-only it is closed and replaced without any question about transactions, not even one on the same thread. Begin on a read-only handle, ask for a writable one, and endTransaction then looks at the new handle, sees no transaction there and returns false. Again the counter stays at 1.

The information needed is almost there already. mTransactions goes up on begin and down on end, across all threads, yet neither closeDb nor getDbForWrite consults it. So I make the count the authority on whether the handle is busy. I keep inTransaction() beside it, because a caller can begin a transaction directly on the handle it was given; the count knows nothing of that one, and closeDb refuses it today on the same thread.

Once decisions rest on the count, it has to be reliable. A plain increment and decrement from several threads can lose updates, and checking the count and then closing must be one step. I guard mDb and mTransactions with the object's monitor, so getDbForWrite, getDbForRead and closeDb become synchronized, and the small helpers that touch the count are too. The two getters and closeDb keep their signatures otherwise.

The tempting shortcut is to mark startTransaction and endTransaction synchronized as well, and that would deadlock. beginTransaction() waits when another thread holds an exclusive transaction. If B waited there while owning the monitor, A could never get into endTransaction to let B proceed. So beginTransaction() has to run outside the monitor, and endTransaction() does too, which also keeps a slow commit from holding up a thread that only wants the handle.

Leaving the monitor before beginning opens a gap: closeDb could slip in between fetching the handle and starting on it. I close the gap by counting first. startTransaction reserves its place under the monitor, receives the handle, and only then begins. A thread still waiting for its turn therefore already protects the handle. If beginTransaction() throws, the reservation is given back and the exception goes on to the caller as before. With no handle open yet, nothing is counted and the result is still false.

The ending side needs the same care about exceptions. Today mTransactions-- is skipped if mDb.endTransaction() throws, for example when the commit fails. That is harmless while nobody reads the number, but with the new check one failed commit would make closeDb return false for good. The platform drops the transaction from the thread even when the commit throws, so giving back the count in a finally block matches the real state. The caller still gets the exception.

For getDbForWrite on a busy read-only handle I considered waiting for the count to reach zero, but if the caller itself owns the transaction it would wait forever. Returning the read-only handle would only move the failure to the first write statement, with a less helpful message. An IllegalStateException at the request is the honest answer. It does not affect a first open or a handle that is already writable. The event DAO and the debug code that clears tables get their handles through these getters, so the common path has to stay as it is, and it does.

With the new lines the first example goes differently. A starts and the count is 1. B calls closeDb, the count is above zero, and B gets false with the handle untouched. A marks success and ends, both calls return true, and the count is 0. A second closeDb returns true and clears mDb. In the read-only example the write request throws, the old handle is still in place, endTransaction returns true, and the next write request closes and reopens as it does now.

Some corners remain. A transaction begun directly on the handle but ended through this class was never counted, so giving back a count must not go below zero. The opposite mix, begun here and ended directly on the handle, would leave the count raised; whether any code does that still has to be checked, and I would treat it as a misuse of the pair. A read-only handle that somebody has closed by other means must still be replaced quietly, so the busy test looks at isOpen() first, which also avoids inTransaction() throwing on a closed handle. A direct transaction on another thread is still not detected.

Tests should pin the cross-thread case: one thread holds a transaction, another gets false from closeDb, and the first then commits and its row is there. A second should have one thread waiting in startTransaction while the holder ends, to prove there is no deadlock. Others should cover nested transactions, where closeDb returns true only after the last end, the exception for a busy read-only handle, and a commit that throws, after which closeDb has to succeed.

@@ -10,7 +10,12 @@
 public class Dao {
     /**
      * Holds one lazily opened SQLiteDatabase handle, shared by reads and writes. mTransactions
-     * tracks begin and end calls.
+     * counts the transactions begun through this class, by any thread, that have not ended.
+     * SQLiteDatabase.inTransaction() only answers for the calling thread, so the count is what
+     * keeps the handle from being closed or replaced under another thread.
+     *
+     * Both fields are guarded by this object's monitor. beginTransaction() may wait for another
+     * thread's transaction to end, so it must never be called while holding the monitor.
      */
     private static final String TAG = "Dao";
     private SQLiteDatabase mDb;
@@ -21,11 +26,22 @@
         mDbOpenHelper = dbOpenHelper;
     }
 
-    public SQLiteDatabase getDbForWrite() {
+    /**
+     * Get the db for writing
+     *
+     * @return the writable db
+     * @throws IllegalStateException if the current handle is read-only and has an open transaction,
+     * which would be lost by replacing the handle
+     */
+    public synchronized SQLiteDatabase getDbForWrite() {
         // A handle first opened for reading may be read-only. It is closed and reopened writable.
         if (mDb == null) {
             mDb = mDbOpenHelper.getWritableDatabase();
         } else if(mDb.isReadOnly()) {
+            if (hasOpenTransaction()) {
+                throw new IllegalStateException(
+                        "Cannot reopen a read-only db for writing during a transaction");
+            }
             mDb.close();
             mDb = mDbOpenHelper.getWritableDatabase();
         }
@@ -33,7 +49,7 @@
         return mDb;
     }
 
-    public SQLiteDatabase getDbForRead() {
+    public synchronized SQLiteDatabase getDbForRead() {
         // Returns the cached handle as is, which may already be writable.
         if (mDb == null) {
             mDb = mDbOpenHelper.getReadableDatabase();
@@ -50,10 +66,16 @@
     public boolean startTransaction() {
         boolean started = false;
         // Returns false until getDbForRead or getDbForWrite has opened a handle.
-        if (mDb != null) {
-            mDb.beginTransaction();
-            mTransactions++;
-            started = true;
+        SQLiteDatabase db = reserveTransaction();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseTransaction();
+                }
+            }
         }
 
         return started;
@@ -66,8 +88,9 @@
      */
     public boolean setTransactionSuccessful() {
         boolean success = false;
-        if (mDb != null && mDb.inTransaction()) {
-            mDb.setTransactionSuccessful();
+        SQLiteDatabase db = getCurrentDb();
+        if (db != null && db.inTransaction()) {
+            db.setTransactionSuccessful();
             success = true;
         }
 
@@ -81,10 +104,15 @@
      */
     public boolean endTransaction() {
         boolean success = false;
-        if (mDb != null && mDb.inTransaction()) {
-            mDb.endTransaction();
-            mTransactions--;
-            success = true;
+        SQLiteDatabase db = getCurrentDb();
+        if (db != null && db.inTransaction()) {
+            try {
+                db.endTransaction();
+                success = true;
+            } finally {
+                // The transaction is over even if the commit throws.
+                releaseTransaction();
+            }
         }
 
         return success;
@@ -95,12 +123,12 @@
      *
      * @return true if closed, false otherwise
      */
-    public boolean closeDb() {
+    public synchronized boolean closeDb() {
         boolean closed = false;
-        // Refuses to close mid-transaction and returns false. A null or already-closed handle
-        // counts as closed.
+        // Refuses to close mid-transaction, also for a transaction that another thread started
+        // through this class, and returns false. A null or already-closed handle counts as closed.
         if (mDb != null && mDb.isOpen()) {
-            if (mDb.inTransaction()) {
+            if (hasOpenTransaction()) {
                 closed = false;
             } else {
                 mDb.close();
@@ -113,4 +141,35 @@
 
         return closed;
     }
+
+    private synchronized SQLiteDatabase getCurrentDb() {
+        return mDb;
+    }
+
+    /**
+     * Counts a transaction before it begins, so that the handle stays open while waiting for it.
+     *
+     * @return the db to begin the transaction on, null if no handle was opened yet
+     */
+    private synchronized SQLiteDatabase reserveTransaction() {
+        if (mDb != null) {
+            mTransactions++;
+        }
+
+        return mDb;
+    }
+
+    private synchronized void releaseTransaction() {
+        // A transaction begun directly on the handle was never counted.
+        if (mTransactions > 0) {
+            mTransactions--;
+        }
+    }
+
+    /**
+     * Must be called with the monitor held and mDb set.
+     */
+    private boolean hasOpenTransaction() {
+        return mDb.isOpen() && (mTransactions > 0 || mDb.inTransaction());
+    }
 }
